The money and mana change events only say how much the balance moved (count) and why (tag). Any listener that shows the current amount has to keep its own running sum from these deltas. That sum drifts if it misses an event or joins after the level has started. Senders usually know the new balance when they report a change. They should be able to include it in the same event, as an extra numeric field next to count. Existing calls that send only count and tag must keep producing exactly the payload they produce today.

Today levelMoneyChange and levelManaChange build the same kind of DynamicObject. The object arrays hold tag. The numeric arrays hold count, widened to double. The result is queued under LEVEL_MONEY_CHANGE or LEVEL_MANA_CHANGE. The payload has nothing else: a change of -5 reaches listeners as count -5.0 plus the tag string, and there is no sign of what the balance became. A listener that wants to show the money or mana figure has to add up every delta it has seen. That only works if it saw all of them from the start. The event is the natural place to carry the resulting balance, because the sender has just applied the change and has that number in hand.

I cannot change the existing signatures. PlayerModel calls levelMoneyChange and levelManaChange with the world, an amount and a tag. Those calls have to compile unchanged and emit what they emit now. So I leave both three-argument methods as they are. Next to each one I add an overload that takes a fourth int, total, meaning the balance after the change. Java resolves the calls without ambiguity because the arity differs. Callers that can supply the balance move to the new form at their own pace, and everyone else keeps today's payload.

Adding total to the existing methods with some sentinel value is the wrong approach. The sentinel would be indistinguishable from a real balance, and listeners would have to know the magic number. It is cleaner for the three-argument form to carry no total key at all, so a listener can tell the two cases apart by checking whether the field exists. I also reject putting total into the object arrays as a boxed value. Every other int in this class travels in the numeric arrays as a double, and total should match count there.

The two overloads produce the same payload shape and differ only in the event name. I put that shape in a single private static builder, resourceChangeData, that takes count, tag and total. It keeps the ordering rule in one place. That rule matters: the comment on levelMoneyChange says the names in each array are kept in alphabetical order because the runtime looks them up by binary search. The numeric names must therefore be count then total, and the object array stays tag alone. I keep the builder private so it does not become another way to emit events. The three-argument methods keep their own inline construction, so their output cannot change by accident.

As an example, take a loss of 5 from a balance of 12, tagged "shop". Today levelMoneyChange(world, -5, "shop") queues LEVEL_MONEY_CHANGE with tag "shop" and count -5.0, and that does not change. The new levelMoneyChange(world, -5, "shop", 7) queues the same event name with tag "shop", count -5.0 and total 7.0. For mana, levelManaChange(world, 3, "regen", 10) queues LEVEL_MANA_CHANGE with tag "regen", count 3.0 and total 10.0. Emission order is still the order of the calls, since each overload makes exactly one eventEmit call.

On edge cases: total is passed through as given. A negative balance, if the game allows one, arrives as a negative double, just as count already does. A null tag is stored as a null value under tag in both forms, as today. A zero total is a real balance and is not treated as missing, which is one more reason I avoided a sentinel.

Some comments need updating. The class header describes the payload convention and should mention that these two events can also carry the resulting balance. The comment inside the three-argument levelMoneyChange should say that this form has no total key, so nobody reads one from it. The mana comment still holds for the three-argument form, so it can stay. I will check whether any listener iterates over all payload fields and would be surprised by an extra one. That is probably not the case, since listeners in this program appear to read fields by name.

A test should emit both forms of each event into a World and inspect the queued data. The three-argument forms should have exactly tag and count, with no total field. The four-argument forms should have tag, count and total, with count -5.0 and total 7.0 for the example above. The test should also confirm that the event names are still LEVEL_MONEY_CHANGE and LEVEL_MANA_CHANGE for both forms.

@@ -5,6 +5,8 @@
  * the order the methods are called. A payload is built from two sets of name and value arrays: one
  * for object values such as strings and structs, and one for numeric values, where every int
  * argument is widened to double. Callers need no instance, since all the event methods are static.
+ * The money and mana change events also have a form that reports the balance after the change,
+ * so listeners can show the current amount without summing every delta themselves.
  */
 package shared.base.event;
 
@@ -39,6 +41,16 @@
 	}
 	
 	
+	/**
+	 * Payload shared by the money and mana events when the balance after the change is known: tag
+	 * as the only object field, count and total as numeric fields, kept in that sorted order.
+	 */
+	private static  haxe.lang.DynamicObject resourceChangeData(int count, String tag, int total)
+	{
+		return new haxe.lang.DynamicObject(new String[]{"tag"}, new Object[]{tag}, new String[]{"count", "total"}, new double[]{((double) (count) ), ((double) (total) )});
+	}
+	
+	
 	public static  void levelNew(World world)
 	{
 		// Events without a payload pass null as data, so listeners of LEVEL_NEW and the other bare
@@ -64,8 +76,18 @@
 		// The DynamicObject takes the object fields first and the numeric fields second. Each name
 		// array lines up with its value array by position and is kept in alphabetical order,
 		// because the Haxe runtime finds these names by binary search. Here tag is an object field
-		// and count is a numeric field, so a count of -5 reaches listeners as -5.0.
+		// and count is a numeric field, so a count of -5 reaches listeners as -5.0. This form has
+		// no total key, so listeners must check for it before reading the balance.
 		haxe.lang.DynamicObject eventData = new haxe.lang.DynamicObject(new String[]{"tag"}, new Object[]{tag}, new String[]{"count"}, new double[]{((double) (count) )});
+		world.eventEmit(haxe.lang.Runtime.toString("LEVEL_MONEY_CHANGE"), eventData);
+	}
+	
+	
+	public static  void levelMoneyChange(World world, int count, String tag, int total)
+	{
+		// total is the balance after the change, not a second delta: losing 5 from 12 gives
+		// count -5.0 and total 7.0 beside the tag.
+		haxe.lang.DynamicObject eventData = shared.base.event.EventHelper.resourceChangeData(count, tag, total);
 		world.eventEmit(haxe.lang.Runtime.toString("LEVEL_MONEY_CHANGE"), eventData);
 	}
 	
@@ -75,6 +97,15 @@
 		// Same payload shape as the money event, with tag plus count as a double; only the event
 		// name differs.
 		haxe.lang.DynamicObject eventData = new haxe.lang.DynamicObject(new String[]{"tag"}, new Object[]{tag}, new String[]{"count"}, new double[]{((double) (count) )});
+		world.eventEmit(haxe.lang.Runtime.toString("LEVEL_MANA_CHANGE"), eventData);
+	}
+	
+	
+	public static  void levelManaChange(World world, int count, String tag, int total)
+	{
+		// Same payload as the four-argument money event, with total as the mana left after the
+		// change; only the event name differs.
+		haxe.lang.DynamicObject eventData = shared.base.event.EventHelper.resourceChangeData(count, tag, total);
 		world.eventEmit(haxe.lang.Runtime.toString("LEVEL_MANA_CHANGE"), eventData);
 	}
 
